Users pick a deposit package by tapping its row, but the list never shows which one they picked, and the screen cannot ask the list for the current choice or restore it, for example after returning to the screen. Tapping a row should mark it as the chosen package. The screen should also be able to set, clear and read that choice, so the chosen package stays clear while the user confirms the deposit.

Today a tap goes through the click path into handleItemClick. That method only forwards the view, the package at that index and the index to mOnItemClickListener when one is set. The adapter keeps no memory of which row was tapped. onBindViewHolder sets the icon, the price, the value colour and the click listener, but nothing about choice. Any highlight would have to be tracked by the activity, which only gets the index through the callback and has no clean way to redraw rows. The adapter is the natural owner of this state because it already binds every row.

I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding will call setActivated on the row's itemView when its position matches. I prefer the activated state over setSelected or a hard-coded background colour, because it is the standard list-choice state and needs no new resources. It only becomes visible where the row background reacts to the activated state, and list_item_package probably still has to be checked or given such a background. Public setSelectedPosition, getSelectedPosition and getSelectedItem methods let the activity restore, clear or read the choice. handleItemClick will call setSelectedPosition before it notifies the listener, so the row is marked even when no listener is registered. The comment on mOnItemClickListener has to say that taps before then still mark the row, since they are no longer simply dropped.

setSelectedPosition clamps its input. Anything below zero or at or beyond dataArrayList.size() becomes NO_POSITION, so passing NO_POSITION clears the choice. It then calls notifyItemChanged for the old position and for the new one so only those rows rebind. The old position is notified only while it is still below getItemCount(), because the list may have shrunk since it was chosen. Tapping the already chosen row notifies it once and leaves it chosen. getSelectedItem returns null when nothing is chosen or the chosen index is no longer below dataArrayList.size(), and otherwise returns dataArrayList.get(selectedPosition). The listener signature, its arguments and the order of the existing binding steps stay the same, so MultiCallbackRouter keeps receiving exactly what it receives now.

Take a list of three packages. Under the present code, tapping the row at index 1 calls onItemClick with data at 1 and position 1, and no row changes. Under the new code, the same tap first sets selectedPosition to 1 and rebinds row 1 with activated true. The listener then gets the same arguments as before. A later tap on index 2 rebinds row 1 with activated false and row 2 with activated true. A call to setSelectedPosition(5) on that list clears the choice, and getSelectedItem then returns null.

A test should check that a fresh adapter reports NO_POSITION and a null item. It should check that dispatchItemClick on a position updates getSelectedPosition and still calls the listener with the same data and index. Out-of-range and negative values passed to setSelectedPosition should clear the choice. A bound row's itemView should report isActivated only for the chosen index.

@@ -30,9 +30,13 @@
 
     /**
      * Null until setOnItemClickListener is called; handleItemClick checks for null, so taps before
-     * then are dropped.
+     * then reach no listener, though they still mark the tapped row as chosen.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the chosen package, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private final List<PackageModel.Data> dataArrayList;
 
@@ -77,6 +81,8 @@
         // The position is captured when the row is bound and is the index later used to look up
         // the package.
         holder.itemView.setOnClickListener(new ClickActionListener(position, 2, this));
+        // The chosen row is activated; a background with an activated state shows it.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -103,6 +109,7 @@
     }
 
     private void handleItemClick(int position, View view) {
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
             // The listener receives the tapped view, the package at that index and the index
             // itself.
@@ -117,4 +124,28 @@
     public void setOnItemClickListener(DepositPackageAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    // Marks the package at the index as chosen; an index outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < dataArrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The chosen package, or null while nothing is chosen.
+    public PackageModel.Data getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataArrayList.size()) {
+            return null;
+        }
+        return dataArrayList.get(selectedPosition);
+    }
 }
